Right after midnight, `nextDipDay` forgets a dip that is still fading. Its comment promises that a dip counts until 5100 ticks past its bottom, yet a late bottom carries that stretch into the following morning. There it skips to a later night, while `nearestDay` still reports the dip from the evening before. The rules for what a dip is and when it applies are also spelled out separately in every query, so they can drift apart. Please give all of them one shared notion of a dip, and have `nextDipDay` return the previous day while that dip lasts. All other results stay as they are.

The trouble starts with where a dip sits in its day. The bottom falls between `EARLIEST` and `EARLIEST + SPREAD`, so between 15000 and 20500 ticks in, and a day has 24000 ticks. A dip that counts until 5100 ticks past its bottom therefore outlives its own day whenever the bottom comes later than 18900. In the latest case it should still count for the first 1600 ticks of the next morning.

`nextDipDay` cannot do that at present. It takes the floor of the clock over `DAY` as today, tests only today against the 5100 tick allowance, and then looks forward from tomorrow. Once midnight passes, the dip belongs to yesterday, and yesterday is never examined. The comment says that today counts until 5100 ticks past its bottom, which quietly stops being so as soon as the day number changes.

The other queries handle midnight properly. `brightness`, `dip` and `nearestDay` each run over the day before, the day itself and the day after, and the comment in `brightness` even gives the reason: a notch can cross midnight. So the knowledge is there, but it is written out three times and missing the fourth time. That is the real cause, and I would rather remove it than patch only the one method.

Take an example. Suppose day 10 is a dip night with its bottom 20400 ticks in, at clock 260400. It should count until 265500, while day 11 begins at 264000. At clock 263990 today is 10 and the present method returns 10. At 264100 today is 11, so day 10 is not considered, and the answer is 11 or some later dip night. Yet at that same clock `nearestDay` returns 10, because the bottom is only 3700 ticks away, well inside its 6800. Under the new lines `nextDipDay` also returns 10 at 264100, and moves on from 265500.

The smallest repair would be one more condition for yesterday in `nextDipDay`. It would work, but it would leave a fourth handwritten version of the same day arithmetic, with the Gaussian still written twice and the 6800 and 5100 standing as loose literals. I prefer a small private record, `Dip`, that holds a day, its bottom and its depth, and answers the questions that concern one dip: how far the clock is from the bottom, how close that is on the Gaussian, and whether the dip is over.

On top of that I need three small lookups. `around` gives the dips of the three days about a clock, `nearest` picks the one with the nearest bottom, and `current` accepts that one only inside the 6800 tick window. The public queries then become short readings of these. The two distances become `WINDOW` and `LINGER`, stated as 4 and 3 times `SIGMA`, which is how the present comments explain them. With `SIGMA` at 1700.0 the products are exactly 6800.0 and 5100.0.

The numbers must not move, because the view on the client draws the curve from `brightness` and compares `dip` with its own threshold, and it tests `nearestDay` against `Long.MIN_VALUE`. So I keep the arithmetic in the same order and the same types. `brightness` still starts from a float 1 and subtracts, dip by dip, a product that is computed in double and cast to float. For a depth of 0.2 and a clock 1700 ticks from the bottom that subtracts about 0.121 and gives about 0.879, both before and after.

`dip` squares the absolute distance to the nearest bottom today, and the record does the same, so the sign of the offset plays no part. At 1700 ticks the value is about 0.607 in both forms. When none of the three days has a dip, the result remains 0; a null from `nearest` takes the place of the `Double.MAX_VALUE` sentinel.

For `nearestDay` the bound is strict: a bottom exactly 6800 ticks away does not count, and `current` keeps the less-than. The present loop filters by distance while it searches, whereas mine finds the nearest first and filters afterwards. That comes to the same thing, since if the nearest bottom is outside the window, every other one is too. Ties go to the earlier day in both.

In `nextDipDay` the present test is that the clock is less than the bottom plus 5100.0. I write `over` as the exact opposite, at or beyond that sum, rather than as a subtraction, so the boundary tick behaves as it does today. The search then runs from yesterday up to, but not including, today + 40. Any bottom on a coming day lies ahead of the clock, so `over` is false there and those days are judged by their dip night alone, as now. The fallback to day 40 remains.

There is one consequence for callers: the result can now be one less than the day of the clock. Anyone who subtracts the current day from it to announce a number of nights would get -1 for up to 1600 ticks. Anyone who works from the bottom of the returned day is in no new situation, as that bottom can already lie behind the clock today. Whether such a day count exists elsewhere still has to be checked, and the comment on the method should say plainly that the previous day is possible.

`observe` now asks separately for the nearest day and for the closeness, and each call scans the days afresh. With `current` it holds a single dip and reads both its closeness and its day from it. Within the window these are the same dip, so the 0.68 cut, the percentage in the early reply and the day number that is recorded do not change. I keep the cast to float before the comparison with `0.68f`, because comparing a double there could tip a borderline value. The reply codes and the stored day modulo 100000 are left alone, since the client and saved progress probably rest on them.

The price is a short list and up to three tiny records per query. The view samples `brightness` for its curve, so this happens repeatedly in a frame, but each query already evaluates the dip lottery for three days and an exponential per dip. I consider a few short-lived objects acceptable. Depth is now also drawn in queries that only need the bottom, which costs one more hash per dip and has no effect on the result.

A test should look for a dip night whose bottom is more than 18900 ticks into its day and check `nextDipDay` just before midnight, just after it, one tick before the allowance ends and exactly at its end; only the last should move on. It should also require that, with no later dip interfering, `nextDipDay` agrees with `nearestDay` throughout that morning stretch. For the rest I would pin `brightness`, `dip` and `nearestDay` over a range of clocks, negative ones included, against values taken from the present formulas, and the 6800 tick bound on both sides.

@@ -17,6 +17,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabbyDips {
 
     /* ───── Calendar ───── */
@@ -27,6 +30,10 @@
     private static final long EARLIEST = 15000, SPREAD = 5500;
     /** Width of a dip's Gaussian notch, in ticks. */
     public static final double SIGMA = 1700.0;
+    /** The clock belongs to a dip while the bottom is nearer than this: 4 SIGMA, 6800 ticks. */
+    private static final double WINDOW = 4 * SIGMA;
+    /** A dip is over this long after its bottom: 3 SIGMA, 5100 ticks. */
+    private static final double LINGER = 3 * SIGMA;
     public static final float BOTTOM = 0.8f;
     public static final int NEEDED = 3;
 
@@ -55,58 +62,95 @@
         return (float) (0.12 + 0.10 * PlanetNine.hash(day * 7919 + 311, 403));
     }
 
+    /** One dip: its day, the clock time of its bottom and the fraction of light blocked there. */
+    private record Dip(long day, long bottom, float depth) {
+
+        /** The dip of that day, or null when the day has none. */
+        static @Nullable Dip of(long day) {
+            if (!dipNight(day)) return null;
+            return new Dip(day, TabbyDips.bottom(day), TabbyDips.depth(day));
+        }
+
+        /** Ticks between the clock and the bottom, on either side. */
+        double distance(double clock) {
+            return Math.abs(clock - bottom);
+        }
+
+        /** Gaussian of width SIGMA: 1 at the bottom, falling towards 0 on either side. */
+        double closeness(double clock) {
+            double off = distance(clock);
+            return Math.exp(-off * off / (2 * SIGMA * SIGMA));
+        }
+
+        /** Whether the dip has faded. For a late bottom this comes only after midnight. */
+        boolean over(double clock) {
+            return clock >= bottom + LINGER;
+        }
+    }
+
+    private static long dayOf(double clock) {
+        // Floor keeps negative clocks in the correct day.
+        return (long) Math.floor(clock / DAY);
+    }
+
+    /** Dips of the clock's day and both neighbouring days, because a notch can cross midnight. */
+    private static List<Dip> around(double clock) {
+        List<Dip> dips = new ArrayList<>(3);
+        long today = dayOf(clock);
+        for (long day = today - 1; day <= today + 1; day++) {
+            Dip dip = Dip.of(day);
+            if (dip != null) dips.add(dip);
+        }
+        return dips;
+    }
+
+    /** The dip around the clock whose bottom is nearest, or null when there is none. */
+    private static @Nullable Dip nearest(double clock) {
+        Dip best = null;
+        for (Dip dip : around(clock)) {
+            if (best == null || dip.distance(clock) < best.distance(clock)) best = dip;
+        }
+        return best;
+    }
+
+    /** The nearest dip if the clock is inside its WINDOW, otherwise null. */
+    private static @Nullable Dip current(double clock) {
+        Dip nearest = nearest(clock);
+        return nearest != null && nearest.distance(clock) < WINDOW ? nearest : null;
+    }
+
     /** Star brightness at the given clock: each nearby dip cuts a Gaussian notch of width SIGMA. */
     public static float brightness(double clock) {
-        // Floor keeps negative clocks in the correct day. The neighbouring days are checked
-        // because a notch can cross midnight.
-        long day = (long) Math.floor(clock / DAY);
         float notch = 1;
-        for (long neighbor = day - 1; neighbor <= day + 1; neighbor++) {
-            if (!dipNight(neighbor)) continue;
-            double off = clock - bottom(neighbor);
+        for (Dip dip : around(clock)) {
             // With depth 0.2 and the clock one SIGMA from the bottom, this subtracts 0.2 * e^-0.5
             // ≈ 0.121, giving brightness ≈ 0.879.
-            notch -= (float) (depth(neighbor) * Math.exp(-off * off / (2 * SIGMA * SIGMA)));
+            notch -= (float) (dip.depth() * dip.closeness(clock));
         }
         return notch;
     }
 
     /** How close the clock is to the nearest dip bottom: 1 at the bottom, 0 when no dip night is near. */
     public static float dip(double clock) {
-        long day = (long) Math.floor(clock / DAY);
-        double nearest = Double.MAX_VALUE;
-        for (long neighbor = day - 1; neighbor <= day + 1; neighbor++) {
-            if (!dipNight(neighbor)) continue;
-            nearest = Math.min(nearest, Math.abs(clock - bottom(neighbor)));
-        }
+        Dip nearest = nearest(clock);
         // With no dip night among the three days, the result is 0.
-        return nearest == Double.MAX_VALUE ? 0 : (float) Math.exp(-nearest * nearest / (2 * SIGMA * SIGMA));
+        return nearest == null ? 0 : (float) nearest.closeness(clock);
     }
 
     /** Day of the nearest dip bottom within 6800 ticks, or Long.MIN_VALUE when there is none. */
     public static long nearestDay(double clock) {
-        long day = (long) Math.floor(clock / DAY);
-        long best = Long.MIN_VALUE;
-        // 6800 ticks is 4 SIGMA. Farther bottoms are ignored.
-        double bestOff = 6800.0;
-        for (long neighbor = day - 1; neighbor <= day + 1; neighbor++) {
-            double off = Math.abs(clock - bottom(neighbor));
-            if (dipNight(neighbor) && off < bestOff) {
-                bestOff = off;
-                best = neighbor;
-            }
-        }
-        return best;
-    }
-
-    /** The next dip day at or after now; today counts until 5100 ticks past its bottom.
-     *  Capped at 40 days ahead. */
+        Dip dip = current(clock);
+        return dip == null ? Long.MIN_VALUE : dip.day();
+    }
+
+    /** Day of the dip under way or next to come; a dip counts until 5100 ticks past its bottom.
+     *  Shortly after midnight this can still be the previous day. Capped at 40 days ahead. */
     public static long nextDipDay(double clock) {
-        long today = (long) Math.floor(clock / DAY);
-        // 5100 ticks is 3 SIGMA past today's bottom.
-        if (dipNight(today) && clock < bottom(today) + 5100.0) return today;
-        for (long day = today + 1; day < today + 40; day++) {
-            if (dipNight(day)) return day;
+        long today = dayOf(clock);
+        // Yesterday comes first: a late dip is still fading when the new day begins.
+        for (long day = today - 1; day < today + 40; day++) {
+            Dip dip = Dip.of(day);
+            if (dip != null && !dip.over(clock)) return day;
         }
         // When no dip night falls within the next 39 days, day 40 is returned anyway.
         return today + 40;
@@ -149,20 +193,20 @@
             return;
         }
         double clock = clock(player.level());
-        long day = nearestDay(clock);
-        if (day == Long.MIN_VALUE) { // no dip nearby
+        Dip dip = current(clock);
+        if (dip == null) { // no dip nearby
             reply(player, REPLY_FLAT, 0);
             return;
         }
-        // dip ≥ 0.68 holds within about 0.88 SIGMA of the bottom, roughly ±1490 ticks.
-        if (dip(clock) < 0.68f) { // in the window but above the cut: still waiting
+        // closeness ≥ 0.68 holds within about 0.88 SIGMA of the bottom, roughly ±1490 ticks.
+        if ((float) dip.closeness(clock) < 0.68f) { // in the window but above the cut: still waiting
             // Blocked light in percent, for example brightness 0.879 gives 12.
             int percent = Math.round((1 - brightness(clock)) * 100);
             reply(player, REPLY_EARLY, percent);
             return;
         }
         // each dip day is recorded only once
-        if (!Anomalies.record(player, Anomaly.TABBY, Math.floorMod(day, 100_000))) {
+        if (!Anomalies.record(player, Anomaly.TABBY, Math.floorMod(dip.day(), 100_000))) {
             reply(player, REPLY_AGAIN, dips(ProgressManager.of(player)));
             return;
         }
